When a galleries dialog test fails, its result says almost nothing about why. A change made off the event thread is recorded as one bare word. The search and thumbnail-pass checks fail without saying what the table held or which threads read it. If the table never fills, the wait simply carries on, so a test can pass having seen no rows. These failures depend on timing and may not recur on a second run. Each should report what was seen, and a table that stays empty should fail the test there.

The weakness is in how these tests report, and in one place in whether they report at all. The loaded helper polls up to 100 times with a 100 ms sleep, and its own comment says it goes on without failing if no row comes. After the loop it only checks that the tree has a root, with no message. So the promise in its doc comment, that the dialog has its first table rows, is not kept when loading is slow or broken.

That matters most for the test that listens for changes made off the event thread. It calls loaded right after adding its listeners, and if no row is ever inserted, its row listener has nothing to object to. The result is the same as for a correct dialog. Failing in loaded closes that gap and puts the failure at the real cause. I keep the result of the poll in a boolean, so the check is about whether a row was seen, and a table refilled during the queue flush cannot upset it. The message names the tree's selection, because the selected category probably decides which rows are due. The root check stays first, now with a text of its own.

The listeners themselves add the word tree or rows when they are called from another thread. Suppose a worker named Thread-7 inserts a row. Today the list reads [rows], which confirms the fault but leaves every caller in the dialog under suspicion. With the new lines the entry begins with rows on Thread-7, followed by the program's stack frames that led to the call. The listener runs synchronously inside the model change, so the stack at that moment is exactly the evidence needed, and it is gone once the test ends.

I put this in one helper, since the search test and the filling test both record such changes. It keeps only frames from com.gallarel classes and leaves out this test class, since the Swing frames and the listener say nothing new. Printing a whole trace to the console would be simpler, but it would be separated from the failed assertion and would appear among other output. The list is already compared as text with [], so richer entries reach the failure message by themselves, and an empty list still compares equal. The exemption for UPDATE events has to stay with the table listeners, because the tree listener has no such event type.

The search check is a plain assertTrue on the path. The polled value is an empty string when there are no rows, when there are several, and when a single row has no value yet, so even printing it would not tell these apart. I therefore read the row count before the dialog is disposed and report both. If the search leaves three rows, the present line fails with no text at all; the new one says rows after the search: 3, path found: "". The condition itself is untouched.

The thumbnail test ends with two counts: one read by the held thread and four in total. A total of 5 could mean the held pass went on or the new pass read too much, and the number alone does not say which. The new message gives the held thread, whether it is still running, and the list of reading threads in order. I do not assert that the held thread has ended, because that would be a new demand on how the dialog runs its work, and the two counts already express what the test is about.

No new import is needed: the stack and thread details come from java.lang, and the rest is used here already. The one difference in outcome is the empty table. Every test that calls loaded now fails there after about ten seconds, where before it might pass or fail later for a less obvious reason. I accept that, since a dialog that shows no rows has not loaded by the helper's own description.

What should be pinned down is that a healthy run still gives [] for the recorded changes, and counts of 1 and 4 for the reads. The new failure texts can be checked by hand, by briefly filling the table from a worker thread or searching for a word that matches nothing. It still has to be checked that the category the dialog opens on always has at least one image, as the wait already assumes.

@@ -123,13 +123,30 @@
 	/** Waits until the galleries dialog has its tree and its first table rows. */
 	private static void loaded(BackgroundsDialog dialog) throws Exception {
 		// Polls every 100 ms, at most 100 times (about ten seconds), until the table has a row. It
-		// goes on without failing if none come.
-		for (int i = 0; i < 100 && part(dialog, JTable.class).getRowCount() == 0; i++)
+		// fails below if none come, so that no test passes on a dialog that never loaded.
+		JTable table = part(dialog, JTable.class);
+		boolean filled = table.getRowCount() > 0;
+		for (int i = 0; i < 100 && !filled; i++) {
 			Thread.sleep(100);
+			filled = table.getRowCount() > 0;
+		}
 		// An empty task through the event queue: when it returns, every update queued before it
 		// has run.
 		SwingUtilities.invokeAndWait(() -> { });
-		assertNotNull(part(dialog, JTree.class).getModel().getRoot());
+		JTree tree = part(dialog, JTree.class);
+		assertNotNull("no category tree", tree.getModel().getRoot());
+		assertTrue("no table rows after ten seconds, selected category: " + tree.getSelectionPath(), filled);
+	}
+
+	/** Adds the change to the list if it is made off the event thread, with its thread and the program's calls that led to it. */
+	private static void noteOffEventThread(List<String> changes, String what) {
+		if (SwingUtilities.isEventDispatchThread()) return;
+		StringBuilder change = new StringBuilder(what + " on " + Thread.currentThread().getName());
+		// Only the program's own frames: Swing's and this test's do not help to find the caller.
+		for (StackTraceElement at : Thread.currentThread().getStackTrace())
+			if (at.getClassName().startsWith("com.gallarel.") && !at.getClassName().startsWith(BackgroundPanelTest.class.getName()))
+				change.append("\n\tat ").append(at);
+		changes.add(change.toString());
 	}
 
 	/** The main window showing the page, its edits going to the returned undo manager. */
@@ -342,13 +359,11 @@
 		// later model change is missed.
 		SwingUtilities.invokeAndWait(() -> {
 			made.set(galleries());
-			part(made.get(), JTree.class).addPropertyChangeListener("model", e -> {
-				if (!SwingUtilities.isEventDispatchThread()) offEventThread.add("tree");
-			});
+			part(made.get(), JTree.class).addPropertyChangeListener("model", e -> noteOffEventThread(offEventThread, "tree"));
 			part(made.get(), JTable.class).getModel().addTableModelListener(e -> {
 				// UPDATE events from other threads are let through; only inserted or deleted rows
 				// count.
-				if (!SwingUtilities.isEventDispatchThread() && e.getType() != TableModelEvent.UPDATE) offEventThread.add("rows");
+				if (e.getType() != TableModelEvent.UPDATE) noteOffEventThread(offEventThread, "rows");
 			});
 		});
 		loaded(made.get());
@@ -366,7 +381,7 @@
 		JTable table = part(dialog, JTable.class);
 		List<String> offEventThread = Collections.synchronizedList(new ArrayList<String>());
 		table.getModel().addTableModelListener(e -> {
-			if (!SwingUtilities.isEventDispatchThread() && e.getType() != TableModelEvent.UPDATE) offEventThread.add("rows");
+			if (e.getType() != TableModelEvent.UPDATE) noteOffEventThread(offEventThread, "rows");
 		});
 		SearchField search = part(dialog, SearchField.class);
 		// The text and Enter are sent on the event thread, as a user would type them.
@@ -379,8 +394,11 @@
 			SwingUtilities.invokeAndWait(() -> found.set(table.getRowCount() == 1 && table.getValueAt(0, 0) != null
 					? ((FileImageTracker) table.getValueAt(0, 0)).getPath() : ""));
 		}
+		// For the failure text: found is empty for no row, for several and for one without a value.
+		int rows = table.getRowCount();
 		dialog.dispose();
-		assertTrue(found.get().endsWith("Blue texture.jpg"));
+		assertTrue("rows after the search: " + rows + ", path found: \"" + found.get() + "\"",
+				found.get().endsWith("Blue texture.jpg"));
 		assertEquals("[]", offEventThread.toString());
 	}
 
@@ -435,8 +453,12 @@
 		dialog.dispose();
 		// The held thread read just once: after release it stopped without reading its other two
 		// rows. The total of 4 leaves exactly three reads for the new pass.
-		assertEquals(1, Collections.frequency(reads, held.get()));
-		assertEquals(4, reads.size());
+		// The failure text lists the reading threads in order, to tell which pass read too much or
+		// too little.
+		String passes = "held pass " + held.get() + (held.get().isAlive() ? " still running" : " ended")
+				+ ", rows read by " + reads;
+		assertEquals(passes, 1, Collections.frequency(reads, held.get()));
+		assertEquals(passes, 4, reads.size());
 	}
 
 	@Test
